A POI lookup by id alone gives up as soon as the string-keyed lookup finds no row, even when the id-and-type lookup would find one. Only a caller that already knows the type can reach such a row. Whoever builds the store should be able to supply an ordered list of location types to try in that case, for both the one-off lookup and the observed one. The first type that matches wins, and a row found by id alone still takes precedence. A store built without such a list must behave exactly as it does today.

The store has two ways to find a single location, and they use different DAO calls. `item(id)` calls `dao.getItem(id.toString())`, so the id goes in as a string, while `item(id, type)` calls `dao.getItem(id, type)` and passes the `Long` together with a type. `itemFlow(id)` follows the string form through `getItemFlow`. Whatever the string-keyed call returns is the final answer for a caller that has only an id, and a missing row gives null.

The need comes from the gap between those two forms. The string call probably matches the storage id, and the other call probably matches a numeric id plus a type, so a row can answer one and not the other. Take id 42, stored so that only the call with type "stop" finds it. `item(42)` evaluates `dao.getItem("42")` and returns null, while `item(42, "stop")` returns the location. A caller without the type cannot tell that null from a location that is truly absent.

I want the choice of types to belong to whoever constructs the store, because nothing in this class knows which types make sense. A constructor parameter with an empty list as its default fits that. `TFPOIRepositoryImpl` builds the store as `PoiDatabaseStore(dao, userDb)`, and that call keeps compiling and gets an empty list. Another overload on the class would help less, because that repository holds the store as a `PoiStore`, so callers going through the interface would not reach it. Hard-coding a list of types here would change results for everyone and would invent domain knowledge.

The string lookup stays first, so any id that resolves today resolves to the same row. Only when it returns null do I walk the types in order, using `firstNotNullOfOrNull`, which stops at the first hit. With the types "park" and "stop", `item(42)` from the example tries the string "42", then 42 with "park", then 42 with "stop", and returns the stop. If both types have a row for 42, the park wins because it is listed first. With an empty list the walk runs no query and the result is null, as now.

`itemFlow` has to follow the same rule, otherwise a screen that reads once and then observes would see the location disappear. I map each emission and replace a null with the result of the same fallback helper that `item` uses, so the two cannot drift apart. If a row later appears under the plain string key, an emission carrying that row passes through untouched, and the precedence matches the one-off lookup.

The fallback queries inside that mapping are blocking calls, and without care they would run in the collector's context, which may well be the main thread. I therefore apply `flowOn(Dispatchers.IO)` after the `map`. Since `flowOn` also affects the upstream flow, I return the DAO flow directly when there are no fallback types. That way a store with the default configuration hands out precisely the flow it hands out now, with no extra operator and no change of dispatcher.

One limit remains: the fallback is re-evaluated only when the DAO flow emits. If `getItemFlow` emits again after every write to the locations table, a row that arrives under a fallback type is picked up at once. If it drops repeated nulls, the collector keeps the older answer until the next emission. The first behaviour is probably what the DAO has, but it still has to be checked before someone relies on live updates for fallback rows. The explicit `item(id, type)` lookup stays strict, since a caller that names a type should not receive a row of another.

The header comment says that lookups pass straight to the DAO, and the comment on the lookups describes a single attempt, so both need to mention the fallback. Tests should pin down that the string match wins over a fallback match, that list order decides between two matching types, and that null comes back when nothing matches. They should also cover a flow whose null emission is replaced by the fallback row, and a store with no types, which should make no id-and-type query for `item(42)` or `itemFlow(42)`.

@@ -1,6 +1,7 @@
 /*
- * Implements PoiStore over the database. Location lookups, inserts and extended rows pass straight
- * to TFLocationsDao. Extras go through a TypedExtrasDao built on the user database's entity extras
+ * Implements PoiStore over the database. Location lookups, inserts and extended rows go to
+ * TFLocationsDao. A lookup by id alone that finds no row can go on to a configured list of types.
+ * Extras go through a TypedExtrasDao built on the user database's entity extras
  * queries with the PoiExtrasPayload serializer. Apart from that extras DAO, created once per
  * instance, the store keeps no state of its own.
  */
@@ -13,16 +14,23 @@
 import com.raldevex.telsadex.shared.database.model.LocalLocation
 import com.raldevex.telsadex.shared.database.payload.PoiExtrasPayload
 import com.raldevex.telsadex.sqldelight.data.SelectDataExtended
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlin.time.Instant
 
 /**
  * Database-backed [PoiStore]: delegates location and extended rows to [TFLocationsDao]
  * and typed extras to a [TypedExtrasDao] bound to [PoiExtrasPayload].
+ *
+ * @param fallbackTypes location types to try, in order, when a lookup by id alone finds no row.
+ * Empty by default, which leaves such a lookup at its single attempt.
  */
 internal class PoiDatabaseStore(
     private val dao: TFLocationsDao,
     userDb: TFUserDatabase,
+    private val fallbackTypes: List<String> = emptyList(),
 ) : PoiStore {
 
     /**
@@ -33,15 +41,32 @@
         TypedExtrasDao(userDb.entityExtrasQueries, PoiExtrasPayload.serializer())
 
     /**
-     * The lookups that take only an id pass it to the DAO as a string. The id-and-type lookup
-     * passes it as a Long. A missing row gives null.
+     * The lookups that take only an id pass it to the DAO as a string, and try [fallbackTypes] if
+     * that finds no row. The id-and-type lookup passes it as a Long and never falls back to
+     * another type. If nothing matches, the result is null.
      */
-    override fun item(id: Long): LocalLocation? = dao.getItem(id.toString())
+    override fun item(id: Long): LocalLocation? =
+        dao.getItem(id.toString()) ?: fallbackItem(id)
 
     override fun item(id: Long, type: String): LocalLocation? =
         dao.getItem(id, type)
 
-    override fun itemFlow(id: Long): Flow<LocalLocation?> = dao.getItemFlow(id.toString())
+    /**
+     * Follows the same order as the one-off lookup. The fallback is evaluated again each time the
+     * DAO flow emits null.
+     */
+    override fun itemFlow(id: Long): Flow<LocalLocation?> {
+        val items = dao.getItemFlow(id.toString())
+        if (fallbackTypes.isEmpty()) return items
+        // The fallback queries block, so keep them off the collector's thread.
+        return items
+            .map { found -> found ?: fallbackItem(id) }
+            .flowOn(Dispatchers.IO)
+    }
+
+    /** Returns the row for the first of [fallbackTypes] that has one for [id], or null. */
+    private fun fallbackItem(id: Long): LocalLocation? =
+        fallbackTypes.firstNotNullOfOrNull { type -> dao.getItem(id, type) }
 
     override fun allFlow(): Flow<List<LocalLocation>> = dao.getAllFlow()
 
